The delivery schedule screen's tests check which documents are offered, but the seeded data lets some of those checks pass for the wrong reason. Only one delivery note exists, so finding one note proves nothing about what the lookup leaves out. All documents belong to one business entity, so an entity's lookup showing another entity's notes or orders would go unnoticed. Nothing shows that the sales order left out could be found at all. The tests should fail when another entity's documents are offered, and should establish that the screen's own conditions exclude the order asking for no delivery.

The setup seeds a single entity in dept, one delivery note, DN3, and two sales orders, SO1 and SO2, all with beId 1. The two order lines differ in deliveryRequire: 1 for SO1, 0 for SO2. The checks on the lookups are then mostly counts: one picked note, and one order whose code is SO1. A count is only as strong as the rows that could have made it wrong, and here there are few such rows.

The note check is the weakest. Its comment says that only note 3 is seeded, so exactly one row is left, which means the assertion cannot tell a lookup that filters correctly from one that returns every note in the table. If the entity condition disappeared from that search, the present data would still give a size of 1. The same holds for entity scoping on the orders: with every row in entity 1, a search ignoring beId still returns SO1 alone once the delivery condition has removed SO2.

I fix this in the data first, because that sharpens both existing tests without touching how they drive the screen. A second dept row, BE2, owns a note DN4 and an order SO3. Both have a line with deliveryRequire 1, both carry the date 2026-01-05 like the others, and DN4 uses flow type 1 just as DN3 does. That flow type is really entity 1's, which is slightly artificial, but giving DN4 its own flow type could let it drop out because no flow leads from it to vds, and the test would again pass for a reason other than the one intended. I leave befile, the flow sources and the flows alone, since no screen is opened for entity 2.

Take the picked notes as an example. Under the present data a search that forgot the entity yields DN3 only, size 1, and passes. Under the new data the same faulty search has DN3 and DN4 to return, so the size is probably 2 and the assertion fails. A correct search still gives 1. I also check that the row's id is 3, so that a lookup returning only DN4 cannot satisfy the count. This assumes the lookup result carries an id column, which is probably so because sourceId is filled from it, but it still has to be confirmed by running the test.

For the orders, a search that ignores the entity but honours the delivery condition returns SO1 today. With SO3 present it should return two rows and break the existing size check of 1. That check and the one on the code SO1 stay as they are; only the comment explaining them needs new wording, because SO1 is no longer the only order with a line asking for a delivery.

That leaves the question of why SO2 is absent. The current test would be just as happy if SO2 could never be found, for instance because the seed row lacked something the search needs. A control case answers this: the multiso search for entity 1, run with nothing added from the screen, must return exactly SO1 and SO2. I compare the codes regardless of position, since nothing here promises an order of rows. Together the two cases say that the search reaches SO2 and that the screen's conditions take it away, while SO3 stays out in both.

I considered running the unconditioned search inside the existing order test, just before the conditions are appended to the same parameter. I prefer a separate test with its own StParameter, because a search might leave something on the parameter it is given, and because a failure then names which half broke. The control still calls open, so the user and context are set by the test itself and do not depend on which test runs first.

The comments that describe the data have to follow it: the opening summary speaks of one business entity, and the setup comment says that the second test relies on the difference between SO1 and SO2. Both become inaccurate with the new rows and the new case, so I reword them, and the setup comment now explains why DN4 and SO3 resemble entity 1's documents so closely. Otherwise someone could later tidy that resemblance away and quietly lose the point of the check.

@@ -3,8 +3,9 @@
  * grid event adds a vdst line, cell changes set its source, and the controller's lookup hooks
  * shape the chosen lookup's search and result. A custom InitialContextFactory answers the sales
  * search slave lookup itself and hands any other JNDI call to the sales order screen test's
- * context. Setup seeds one business entity with delivery notes and sales orders, and caches its
- * settings and flow sources. It also takes the vds module's viewListener out for the class and
+ * context. Setup seeds one business entity with delivery notes and sales orders, caches its
+ * settings and flow sources, and seeds a second entity whose documents must never be offered to
+ * the first. It also takes the vds module's viewListener out for the class and
  * puts it back in tearDown. Each test opens a fresh bean through open().
  */
 package com.zaldator.erp.vehd.bean;
@@ -97,16 +98,22 @@
         TestDatabase.create(DB);
         // Entity 1 has vehDelivery on; oldso and dn are its flow sources, and a flow runs from dn
         // to vds. Delivery note 3 belongs to customer 2 and has a line with deliveryRequire 1.
-        // SO1's line has deliveryRequire 1 and SO2's has 0, which the second test relies on.
-        CawDs.runUpdate("insert into dept (id, code) values (1, 'BE1'); insert into cur (id, code) values (1, 'SGD');"
+        // SO1's line has deliveryRequire 1 and SO2's has 0, which the sales order tests rely on.
+        // Entity 2 has documents only: DN4 and SO3 ask for a delivery and share the date of entity
+        // 1's documents, and DN4 shares DN3's flow type, so that nothing but their entity keeps
+        // them out of entity 1's lookups.
+        CawDs.runUpdate("insert into dept (id, code) values (1, 'BE1'), (2, 'BE2');"
+                + " insert into cur (id, code) values (1, 'SGD');"
                 + " insert into befile (id, beId, domCurId, vehDelivery) values (1, 1, 1, 1);"
                 + " insert into bsflowsource (hId, beId, module, vehDelivery) values (1, 1, 'oldso', 1), (1, 1, 'dn', 1);"
                 + " insert into flowtype (id, beId, code) values (1, 1, 'FT1');"
                 + " insert into bsflow (hId, srcModuleName, tarModuleName) values (1, 'dn', 'vds');"
-                + " insert into maindn (id, beId, code, cusId, flowTypeId, tDate) values (3, 1, 'DN3', 2, 1, '2026-01-05');"
-                + " insert into dnt (hId, proId, qty, deliveryRequire) values (3, 1, 3, 1);"
-                + " insert into mainso (id, beId, code, tDate) values (1, 1, 'SO1', '2026-01-05'), (2, 1, 'SO2', '2026-01-05');"
-                + " insert into sot (hId, proId, qty, deliveryRequire) values (1, 1, 2, 1), (2, 1, 4, 0)");
+                + " insert into maindn (id, beId, code, cusId, flowTypeId, tDate) values (3, 1, 'DN3', 2, 1, '2026-01-05'),"
+                + " (4, 2, 'DN4', 5, 1, '2026-01-05');"
+                + " insert into dnt (hId, proId, qty, deliveryRequire) values (3, 1, 3, 1), (4, 1, 6, 1);"
+                + " insert into mainso (id, beId, code, tDate) values (1, 1, 'SO1', '2026-01-05'), (2, 1, 'SO2', '2026-01-05'),"
+                + " (3, 2, 'SO3', '2026-01-05');"
+                + " insert into sot (hId, proId, qty, deliveryRequire) values (1, 1, 2, 1), (2, 1, 4, 0), (3, 1, 5, 1)");
         // Later JNDI lookups in this JVM create their context through the Naming class above.
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Naming.class.getName());
         // Entity 1's befile rows are cached as its global setting before any screen opens.
@@ -179,8 +186,9 @@
             lookup.setSource(StLookupLib.getStResult(notes).getResultTable());
             bean.getController().lookupData(lookup);
             SqlTable picked = (SqlTable) lookup.getSource();
-            // Only note 3 is seeded, so exactly one row is left.
+            // Note 3 is entity 1's only note; note 4 belongs to entity 2 and must not be offered.
             assertEquals(1, picked.size());
+            assertEquals(3L, picked.getLong(1, "id"));
             grid.setCellColumnName("sourceId");
             grid.setLookupResult(picked);
             // Choosing note 3 is expected to fill the line's customer from the note, customer 2,
@@ -209,8 +217,23 @@
             ViewController.release(previous);
         }
         SqlTable orders = StLookupLib.getStResult(param).getResultTable();
-        // Only SO1 has a line with deliveryRequire 1, so SO2 is left out.
+        // SO2 has no line with deliveryRequire 1, and SO3 belongs to entity 2; only SO1 is left.
         assertEquals(1, orders.size());
         assertEquals("SO1", orders.getString(1, "code"));
     }
+
+    @Test
+    public void theSearchAloneAlsoFindsTheOrderThatAsksForNoDelivery() {
+        // Opened for the user and context it sets; none of its conditions are added below.
+        open();
+        StParameter param = new StParameter();
+        param.setStSearch("multiso");
+        param.setBeId(1L);
+        SqlTable orders = StLookupLib.getStResult(param).getResultTable();
+        // SO2 is within the search's reach, so it is the screen's conditions that leave it out.
+        // SO3 of entity 2 is not found even without them.
+        assertEquals(2, orders.size());
+        assertTrue(List.of(orders.getString(1, "code"), orders.getString(2, "code"))
+                .containsAll(List.of("SO1", "SO2")));
+    }
 }
